Opening a sight from a link does more work than it needs to on its way to the detail screen. When the sight is already held, the sights manager is asked for it twice in a row. A throwaway list is built and then replaced for clustered sights. The position of the sight in its cluster is found by indexed access over the whole cluster, with no early stop. Large clusters are exactly the case that can make this noticeable. The screen should open with the same list and the same position as today, with less repeated work.

The job of this activity is narrow. It takes a node id, makes sure the sight exists, and starts the detail screen with the right list and the right position. So the path from `startLoading` or `onSuccess` into `openSightDetail` is the part that runs every time a link is followed, and that is where the cost sits.

The first waste is the double lookup. `startLoading` calls `nodeRepository.sightById(nodeId)` only to test it against null. When the sight is cached, it then calls `openSightDetail()`, which begins with the very same `sightById(nodeId)` call. How expensive that lookup is depends on the sights manager. If it scans its collection, the cached path pays for two scans where one would do. The result of the first call is already in hand, so it should simply be passed along.

Passing it along means `openSightDetail` takes the sight as a parameter instead of fetching it. The method is private, so no other class depends on its signature. There are two call sites. In `startLoading` the local result is passed in. In `onSuccess` the lookup has to happen, because the sight has just been loaded and nothing holds it yet, so it becomes `openSightDetail(nodeRepository.sightById(nodeId))`. The null check stays inside `openSightDetail`. If the load reports success but the id still maps to nothing, the screen stays as it is, which matches today's behaviour and the existing comment.

The second waste is in how the list is built. Today `all` starts as `new ArrayList<>()`, and in the clustered case it is immediately replaced by `cluster.getPoints()`, so the fresh list is garbage straight away. I want `all` assigned exactly once in each branch. It becomes the cluster's points when there is a cluster, or a one-element `ArrayList` with capacity 1 holding the sight when there is none. I keep it an `ArrayList` and do not switch to an immutable singleton list. `SightDetailActivity.createIntent` accepts a `List<Sight>` today, but it probably copies or parcels the list, and I do not want to risk it needing a mutable or array-backed list.

The third waste is the index search. The present loop runs `for (int i = 0; i < all.size(); i++)`, calls `all.get(i)` every time, and never breaks, so it always visits every point. Because it keeps overwriting `index` on each match, the result is the position of the last point whose id equals the sight's, or 0 when nothing matches. Two costs come from this. It never stops early. And `get(i)` is only cheap if `getPoints()` returns an array-backed list. If a cluster hands out a linked list, the loop becomes quadratic in the cluster size.

I want a search that gives exactly the same answer with neither cost. The obvious alternative is to keep the forward loop and add a `break` on the first match. That changes the result whenever two points in a cluster share an id: the old code returns the last such position and a forward break returns the first. Ids are probably unique, but nothing in these lines guarantees it, and the detail screen would open on a different page if they were not. So I walk the list backwards with a `ListIterator` started at `all.size()`, and return `previousIndex()` for the first hit. The first hit from the end is the last match, which is precisely what the old loop produces. An iterator also costs constant time per step on both array-backed and linked lists, so the quadratic case goes away.

I put this into a small private static helper next to `openSightDetail`. It takes the list and the sight and returns the position, falling back to 0. The fallback keeps the old "with no match it stays 0" rule. Inside it I compare with exactly the expression the file already uses, `sight.getId() == ...getId()`. I do not copy the id into a local of a guessed type, because I do not want to assume whether `getId()` returns an `int`, a `long` or something else. Keeping the same comparison keeps the same semantics, whatever the type is.

For an unclustered sight there is nothing to search. The one-element list built from the sight itself always gives position 0, because the old loop compares the sight with itself. So in that branch I set `index = 0` directly and skip both the helper and the iterator allocation.

Consider the example already in the comment: cluster points with ids 7, 12 and 9, and nodeId 12. The present code performs three `get` calls and three comparisons, matches at position 1 and finishes with index 1. The new helper starts at the end, compares 9 at position 2 and then 12 at position 1, and returns 1 after two comparisons. The list passed to `createIntent` is the same cluster list, and the index is the same.

A second example shows where the guarantee matters. Take a cluster with ids 4, 12, 12 and nodeId 12. The present code matches at positions 1 and 2, leaves index at 2, and opens the third page. The backward search hits position 2 first and returns 2, so the page is the same. A naive forward break would have returned 1. For an unclustered sight with id 12, both versions produce a one-item list and index 0.

I should be honest about the limits. In the worst case, where the match is the first point of a large array-backed cluster, the backward walk still compares every point, just as the old loop does. The real gains are elsewhere. There is one `sightById` call instead of two on the cached path. There is no discarded `ArrayList` per opening. The search stops as soon as it has its answer. And the walk stays linear whatever list type `getPoints()` returns. None of this changes what the user sees. The intent flags stay as they are, `isLoading` is handled exactly as before on both the cached path and `onSuccess`, and the retry path still goes through `startLoading`.

The new code needs `java.util.ListIterator`, so I add that import next to the existing `java.util.List` import. The comment in `startLoading` about a null result still holds. I extend it to say that a held sight is handed on directly. The comment about the position in the list moves with the search, and I keep its example values because they remain true.

A test should pin down the index for a cluster where the sight is in the middle, at the end and at the start, and for a cluster containing a duplicated id, which must give the last position. It should also check that an unclustered sight yields a single-item list with index 0, and that a cluster with no matching id yields 0. On the cached path, a fake sights manager can count calls to `sightById` and confirm there is exactly one before the detail intent is started.

Nothing outside this class changes. Both places that start this activity only build an intent with the activity class and, presumably, the "nodeId" extra. That contract is untouched, and so are the callback methods the sights manager invokes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Loads the node given by the "nodeId" intent extra and opens its detail screen
@@ -48,11 +49,13 @@
 
         loadProgress.setVisibility(View.VISIBLE);
         // A null result means the sight is not held yet and must be fetched; the callback then
-        // decides what is shown.
-        if (nodeRepository.sightById(nodeId) == null) {
+        // decides what is shown. A sight that is already held is handed on directly, so it is
+        // looked up only once.
+        final Sight sight = nodeRepository.sightById(nodeId);
+        if (sight == null) {
             nodeRepository.loadSight(nodeId, this);
         } else {
-            openSightDetail();
+            openSightDetail(sight);
         }
     }
 
@@ -74,26 +77,24 @@
     // endregion
 
     // region Helpers
-    private void openSightDetail() {
-        final Sight sight = nodeRepository.sightById(nodeId);
+    private void openSightDetail(final Sight sight) {
         // If the id still maps to no sight, nothing is started and the screen stays as it is.
         if (sight != null) {
             final SightCluster cluster = nodeRepository.clusterOf(sight);
             // A clustered sight opens with every point of its cluster, so the detail screen can
             // page through them; an unclustered one gets a one-item list.
-            List<Sight> all = new ArrayList<>();
+            final List<Sight> all;
+            final int index;
             if (cluster != null) {
                 all = cluster.getPoints();
+                // The position of the requested sight in that list, e.g. points with ids 7, 12
+                // and 9 and nodeId 12 give index 1; with no match it stays 0.
+                index = indexOfSight(all, sight);
             } else {
+                all = new ArrayList<>(1);
                 all.add(sight);
-            }
-            // The position of the requested sight in that list, e.g. points with ids 7, 12 and 9
-            // and nodeId 12 give index 1; with no match it stays 0.
-            int index = 0;
-            for (int i = 0; i < all.size(); i++) {
-                if (sight.getId() == all.get(i).getId()) {
-                    index = i;
-                }
+                // The only entry is the sight itself.
+                index = 0;
             }
 
             final Intent intent = SightDetailActivity.createIntent(this, all, index);
@@ -102,6 +103,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the position of the last point in points whose id equals that of sight, or 0 when
+     * none matches. The list is walked once from its end with an iterator, so the search stops
+     * at the first hit and stays linear whether or not the list offers fast positional access.
+     */
+    private static int indexOfSight(final List<Sight> points, final Sight sight) {
+        final ListIterator<Sight> it = points.listIterator(points.size());
+        while (it.hasPrevious()) {
+            final int position = it.previousIndex();
+            if (sight.getId() == it.previous().getId()) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     // endregion
@@ -162,7 +179,7 @@
     @Override
     public void onSuccess() {
         isLoading = false;
-        openSightDetail();
+        openSightDetail(nodeRepository.sightById(nodeId));
     }
     // endregion
 
